When a recovery reply cannot be converted, the exception says only "Failed while converting from json." A wrong status code, a malformed session entry and one bad item among many methods all look identical, so whoever diagnoses it has to guess.

The failure message should also name every part of the reply that does not convert, down to the list item or map entry where that applies. It must never include the values themselves. It should still be a FAILURE with the current text at its start, and replies that convert today must convert exactly as before.

The conversion is one `gson.fromJson(jo, RecoveryResponse.class)` call inside a try, and any `JsonParseException` becomes an `AppSDKException` with `ResultType.FAILURE` and a fixed sentence. The caught exception is dropped, so nothing about the location survives. Both `RecoveryJob` and `RecoverySdk.sendRequest` go through this method, so a malformed reply to any recovery operation ends in the same uninformative text.

The obvious shortcut is to pass on Gson's own message. I don't want that, for two reasons. Session data is read by a separate `new Gson()` inside the deserializer, so any path Gson reports for a bad session entry is relative to that inner object rather than to the reply. And Gson's messages can quote input, for instance the text that failed to parse as a number. Session data is probably sensitive, so I want only names and positions in the message, which means building the location myself.

Another route is to convert the reply field by field in the normal path and note which one throws. That would make every good reply pass through new code, with its own handling of missing fields and of `statusCode` defaulting to 0. I prefer to leave the successful conversion alone and search for the fault only once it has failed. The price is converting some pieces a second time, but only on a path that already ends in an exception.

The search walks the public fields of `RecoveryResponse` by reflection and tries each matching member of the reply against the field's generic type. With the plain `GsonBuilder` setup, Gson looks members up by field name, so `field.getName()` is the right key, and a field added to the class later is covered without a second list to maintain. If a value fails, I look one level further in: items of an array when the type has one type argument, entries of an object when it has two. If nothing inside can be blamed, the value itself has the wrong shape and its own path is recorded.

`SessionData` needs help here, because as a plain class it carries no type arguments for the search to use. The deserializer already treats it as a `HashMap<String, String>` through a `TypeToken`, so I lift that type into a constant that both places share. The deserializer still does the same conversion with the same type, and the search uses the constant to reach individual session entries. The builder's `Gson` also has to be created before the try, since the catch block now needs it.

Take `{"statusCode":200,"sessionData":{"a":"1","b":{"c":2}}}`. The entry `b` is an object where a string is expected, so conversion fails, and today the message is just "Failed while converting from json." With the search, `statusCode` converts, `sessionData` does not, `a` converts and `b` does not, so the message becomes "Failed while converting from json. Unreadable: [sessionData.b]". The contents of `b` do not appear.

For `{"statusCode":"abc","methods":[{},"x"]}` the present text is again the same sentence. The new one adds both `statusCode` and `methods[1]`, assuming an empty object is an acceptable `RecoveryMethod`, which it probably is. If `userNames` arrives as a plain string instead of a list, there are no items to descend into and the path is simply `userNames`. The search does not go inside a single method or policy; the item or entry is as deep as it gets. Reflection promises no field order, so the order of the names is not something to rely on.

Some edges deserve care. A field missing from the reply gives a null element, which Gson converts to null without complaint, so absent fields are never blamed. The search must not swap the reported error for another one, so its inner catch takes any `RuntimeException` and treats it as a part that does not convert. The original catch stays limited to `JsonParseException`, so other exceptions escape as they do now. If no part can be singled out, the message carries empty brackets, which is at least honest.

Tests should pin down a bad session entry, a bad item in `methods`, a list field holding a scalar, and two faults in one reply, the last compared without regard to order. Each should check for `FAILURE`, the existing sentence at the start, and the absence of the offending value. A valid reply with session data, and one with no `statusCode`, should confirm that successful conversion is unaffected.

@@ -2,7 +2,7 @@
  * Parsed form of a server reply. fromJson maps a JsonObject onto these fields with Gson, using a
  * custom deserializer that reads SessionData as a string-to-string map and copies it into a new
  * SessionData. Callers read statusCode, method or methods, userNames, sessionData or policies,
- * depending on the operation sent.
+ * depending on the operation sent. A reply that does not convert is reported with the parts at fault.
  */
 package com.dorrotro.android.client.appsdk.recovery;
 
@@ -19,11 +19,19 @@
 import com.dorrotro.android.client.appsdk.ResultType;
 import com.dorrotro.android.client.appsdk_plus.SessionData;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecoveryResponse {
+    // How SessionData is read from the JSON. A TypeToken keeps the HashMap<String, String> type
+    // arguments that erasure would otherwise lose.
+    private static final Type SESSION_DATA_TYPE = new TypeToken<HashMap<String, String>>(){}.getType();
+
     @Expose
     public String id;
     @Expose
@@ -46,11 +54,8 @@
         JsonDeserializer<SessionData> sessionDataDeserializer = new JsonDeserializer<SessionData>() {
             @Override
             public SessionData deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-                // A TypeToken keeps the HashMap<String, String> type arguments that erasure would
-                // otherwise lose.
-                Type toType = new TypeToken<HashMap<String, String>>(){}.getType();
                 Gson gson = new Gson();
-                HashMap<String, String> map = gson.fromJson(json, toType);
+                HashMap<String, String> map = gson.fromJson(json, SESSION_DATA_TYPE);
 
                 SessionData sessionData = new SessionData();
                 sessionData.putAll(map);
@@ -59,18 +64,58 @@
             }
         };
 
+        Gson gson = new GsonBuilder().registerTypeAdapter(SessionData.class, sessionDataDeserializer).create();
         try {
-            Gson gson = new GsonBuilder().registerTypeAdapter(SessionData.class, sessionDataDeserializer).create();
             // Fields missing from the JSON keep their defaults. statusCode then becomes 0, which
             // matches no RecoveryStatus and so reads as INTERNAL_SERVER_ERROR in
             // RecoveryJob.getStatus.
             recoveryResponse = gson.fromJson(jo, RecoveryResponse.class);
         } catch (JsonParseException e) {
             // Parse errors, including those raised inside the deserializer, surface as a FAILURE
-            // AppSDKException.
-            throw new AppSDKException(ResultType.FAILURE, "Failed while converting from json.");
+            // AppSDKException that names the parts at fault.
+            throw new AppSDKException(ResultType.FAILURE,
+                    "Failed while converting from json. Unreadable: " + findFailures(gson, jo));
         }
 
         return recoveryResponse;
     }
+
+    // Lists the parts of a rejected reply that do not convert, as paths such as statusCode,
+    // methods[1] or sessionData.key. Values stay out of it, as they may be private.
+    private static List<String> findFailures(Gson gson, JsonObject jo) {
+        List<String> failures = new ArrayList<String>();
+        for (Field field : RecoveryResponse.class.getFields()) {
+            addFailures(gson, jo.get(field.getName()), field.getGenericType(), field.getName(), failures);
+        }
+        return failures;
+    }
+
+    private static void addFailures(Gson gson, JsonElement json, Type type, String path, List<String> failures) {
+        try {
+            gson.fromJson(json, type);
+            return;
+        } catch (RuntimeException e) {
+            // Any exception counts, so that the search never replaces the error being reported.
+        }
+
+        Type containerType = type == SessionData.class ? SESSION_DATA_TYPE : type;
+        Type[] arguments = containerType instanceof ParameterizedType
+                ? ((ParameterizedType) containerType).getActualTypeArguments() : new Type[0];
+        int found = failures.size();
+        if (arguments.length == 1 && json.isJsonArray()) {
+            int index = 0;
+            for (JsonElement item : json.getAsJsonArray()) {
+                addFailures(gson, item, arguments[0], path + "[" + index++ + "]", failures);
+            }
+        } else if (arguments.length == 2 && json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                addFailures(gson, entry.getValue(), arguments[1], path + "." + entry.getKey(), failures);
+            }
+        }
+
+        // Nothing inside is to blame, so the value itself has the wrong shape.
+        if (failures.size() == found) {
+            failures.add(path);
+        }
+    }
 }
